A photo item cannot say whether its picture still has to be uploaded. The screens handle this ad hoc: they check for a null Uri or look for a GSUrl, and they treat web URLs of existing photos the same as freshly picked local files. Items without a Uri also crash when they are put into a Parcel. That includes the add-photo header and items built from an id alone. The item should report whether it has an id, a Uri or a GSUrl, and whether it is already on the server or still needs uploading. It should also survive parcelling in every state it can be built in.

Today the class holds four pieces of state: photoId and order default to -1, and uri and GSUrl default to null. Three constructors fill in different subsets. PhotoItem(int photoId) leaves the Uri null. PhotoItem(Uri uri) leaves the id at -1. The adapter's add-photo header is built as new PhotoItem(null), so its Uri is null too. Apart from the Parcel plumbing and a reflective toString, the class has only plain getters and setters. Every question about what state an item is in has to be answered by the caller poking at raw fields.

That matters most for uploading. The retarget screen sets a GSUrl once a photo link is known. It branches on photoItem.getUri() == null in edit mode, and it compresses the bitmap behind the Uri before sending it. The post and booking edit screens build items from Uri.parse of a server URL for photos that already exist. The create screens build items from locally picked Uris. So a local item that still needs uploading and a remote item that is already on the server look alike to every caller, and each caller reinvents the check. I want that knowledge to live in the item itself.

The Parcel path has a concrete defect tied to the same states. writeToParcel starts with dest.writeString(getUri().toString()). For any item whose Uri is null this throws a NullPointerException before anything is written. That covers PhotoItem(int), the header built with a null Uri, and any item whose Uri was later set to null. The Parcel constructor has the matching weakness: it always calls Uri.parse(in.readString()). So it could never restore a null Uri even if one were written.

For the Parcel side I keep the stream layout exactly as it is: a string, an int, an int, a string, in the order uri, order, photoId, GSUrl. Parcel.writeString accepts null and readString hands it back as null. So the fix is to write null when there is no Uri and to parse only when the string read back is not null. No marker int, no extra field and no reordering. Anything that writes or reads these parcels keeps working, and the comment that ties the write order to the constructor stays true. I extend that comment so it explains the null case.

For the state questions I add derived queries instead of new fields. toString walks getDeclaredFields() and prints every field, including the static CREATOR. Adding an instance field for an upload flag, or a static constant for -1, would therefore change what toString prints. A stored flag would also need to be kept in step with setGSUrl and setUri by every caller. Deriving the answers from the existing fields avoids both problems, and it needs no change to setters that callers already use in a particular order.

The queries are hasPhotoId, hasUri, hasGSUrl, isRemote, isUploaded and needsUpload. hasPhotoId compares photoId with the -1 default that the field's own comment already documents. hasUri and hasGSUrl are null checks on the fields. isRemote reads uri.getScheme() and accepts http or https, compared with equalsIgnoreCase so that a scheme in upper case still counts. A null Uri returns false at the null check, and one with no scheme returns false because getScheme() returns null and equalsIgnoreCase(null) is simply false.

I considered a different rule that treats any non-null GSUrl as the only sign of an upload. That would mark every photo loaded from an existing post as needing an upload, because the edit screens build those items from a server URL parsed into a Uri and never set a GSUrl. Re-uploading a photo the server already holds is exactly the waste the new queries should prevent. So a web scheme has to count as uploaded.

I also considered an enum or a source field set by each constructor. But PhotoItem(Uri) is used for both local and remote Uris, so the constructor cannot know the source, while the scheme can.

Edge cases. An item with neither a Uri nor a GSUrl, such as the header or PhotoItem(int) alone, has nothing to upload, so needsUpload is false. The hasUri guard handles that. An item with only a GSUrl, built from an id and then given a GSUrl, counts as uploaded. A local item that is given a GSUrl after its upload flips from needing upload to uploaded with no further call, because setGSUrl already sets the field the queries read. A file or content scheme, or any other non-web scheme, counts as local. The queries do not touch order, because position plays no part in upload state.

Nothing else in the class has to change. The constructors, getters, setters, describeContents and CREATOR stay as they are, and so does the toString body. Because no field is added, its output keeps the same lines. The header comment of the class does need updating. It has to say that the Uri can be null when only an id is given, what "needs uploading" means, and that parcelling works in each of these states. Otherwise it would describe a narrower class than the one that exists.

Two examples. Take new PhotoItem(5) passed to writeToParcel. Today getUri() returns null and toString() on it throws a NullPointerException, so the item cannot cross an intent or a saved state at all. With the new lines it writes a null string, then -1 for order, 5 for photoId and null for GSUrl. Reading it back gives uri null, order -1, photoId 5 and GSUrl null, and hasPhotoId is true while hasUri and needsUpload are false.

Second, take an item built from a content Uri picked from the gallery. Today nothing on the item tells a caller it still has to be sent. With the new lines isRemote is false, isUploaded is false and needsUpload is true. After setGSUrl with the stored link, isUploaded is true and needsUpload is false. An item built from an https Uri of an existing post reports isRemote true and needsUpload false from the start.

Callers keep compiling and behaving as before. new PhotoItem(null) still resolves to the Uri constructor, because no overload taking a reference type is added. getUri, setGSUrl and the others are untouched, and every parcel that worked before is written byte for byte the same. The only difference a caller can notice is that parcelling an item without a Uri now succeeds instead of throwing. Screens can then move from their own null checks to the new queries at their own pace.

A test should pin down several things. A parcel round trip for new PhotoItem(5) should restore a null Uri and keep the id. A round trip for a content Uri should keep the Uri string, the order, the id and the GSUrl unchanged. needsUpload should be true for a content or file Uri without a GSUrl and false once a GSUrl is set. isRemote should be true for http and HTTPS schemes and false for a null Uri or one with no scheme. needsUpload should be false for new PhotoItem(null). hasPhotoId should be false for an item made from a Uri alone and true after setPhotoId with any value other than -1.

@@ -1,7 +1,10 @@
 /*
  * Represents one photo by a numeric id, a Uri, a position and a GSUrl string. id and order stay -1
- * when a constructor does not set them. The item can be passed in a Parcel, and toString prints
- * all its fields for debugging.
+ * when a constructor does not set them, and the Uri stays null when only an id is given (or when
+ * the item is the add-photo header). The item also tells whether its picture still has to be
+ * uploaded: a local Uri with no GSUrl does, while a web (http or https) Uri or a set GSUrl means
+ * the picture is already on the server. The item can be passed in a Parcel in every one of these
+ * states, and toString prints all its fields for debugging.
  */
 package tw.normeren.photo.data;
 
@@ -64,9 +67,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Uri is written in its string form and restored with Uri.parse. The order uri, order,
-        // photoId, GSUrl must match the Parcel constructor.
-        dest.writeString(getUri().toString());
+        // The Uri is written in its string form and restored with Uri.parse. An item without a
+        // Uri (the add-photo header, or one made from an id alone) writes a null string, which
+        // the Parcel constructor reads back as a null Uri. The order uri, order, photoId, GSUrl
+        // must match the Parcel constructor.
+        Uri uri = getUri();
+        dest.writeString(uri == null ? null : uri.toString());
         dest.writeInt(getOrder());
         dest.writeInt(getPhotoId());
         dest.writeString(getGSUrl());
@@ -81,7 +87,8 @@
     };
 
     public PhotoItem(Parcel in, int flags) {
-        setUri(Uri.parse(in.readString()));
+        String uriString = in.readString();
+        setUri(uriString == null ? null : Uri.parse(uriString));
         setOrder(in.readInt());
         setPhotoId(in.readInt());
         setGSUrl(in.readString());
@@ -93,6 +100,13 @@
 
     public void setGSUrl(String GSUrl) {
         this.GSUrl = GSUrl;
+    }
+
+    /**
+     * Whether a GSUrl has been set, which happens once the picture has been uploaded.
+     */
+    public boolean hasGSUrl() {
+        return GSUrl != null;
     }
 
     public int getOrder() {
@@ -111,11 +125,51 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Whether an id was given, that is whether photoId is not -1.
+     */
+    public boolean hasPhotoId() {
+        return photoId != -1;
+    }
+
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Whether the item has a Uri. The add-photo header and items made from an id alone have none.
+     */
+    public boolean hasUri() {
+        return uri != null;
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Whether the Uri points to a picture on the web (http or https scheme, in any case), such as
+     * the url of a photo that already belongs to a post. A null Uri or one without a scheme is
+     * not remote.
+     */
+    public boolean isRemote() {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the picture is already on the server: it has a GSUrl or its Uri is remote.
+     */
+    public boolean isUploaded() {
+        return hasGSUrl() || isRemote();
+    }
+
+    /**
+     * Whether the picture still has to be uploaded: it has a local Uri (content, file or any other
+     * non-web scheme) and no GSUrl yet. Items without a Uri have nothing to upload.
+     */
+    public boolean needsUpload() {
+        return hasUri() && !isUploaded();
+    }
 }
